Showing a banner when none is ready goes unreported. Interstitial and video shows already tell the app's ad listener through onAdNoFound when no ad is ready. A banner request in the same situation does nothing, so the app cannot react, for example by hiding its banner space. The listener should hear of a missing banner exactly as it hears of the other ad types.

Today showInterstitial and showVideo both call noFound before handing the request to AdManager. noFound returns early when there is no adListener or when AdCtrlManager.getAdAdapter(type, page) finds an adapter. Otherwise it logs in debug mode, builds an AdBase with the type and page, and passes it to adListener.onAdNoFound. showBanner skips this step. It converts bottomMarginDp to pixels, stores the result in BannerManager.bottomMargin and calls AdManager.showBanner(activity, gravity). So an app whose listener counts on onAdNoFound gets the callback for a missing interstitial or video and never for a missing banner.

The obvious fix would be to call noFound("banner", ...) from showBanner as well. I don't want to do that. noFound decides readiness through AdCtrlManager.getAdAdapter(type, page), and a banner has no page here because showBanner takes none. It is not clear that the adapter lookup handles "banner" with no page the way it handles the page-based types. The file already has a banner-specific readiness test, AdManager.getInstance().hasBanner(), which hasBanner(page) relies on and which ignores the page anyway. So I'll split noFound in two. The readiness check stays in noFound. The logging, the AdBase construction and the listener call move into a new private helper, tellNoFound. showBanner then calls tellNoFound("banner", null) when hasBanner() is false. The interstitial and video paths keep their current behaviour: noFound still checks the adapter first and then delegates, so the debug text and the AdBase it builds are unchanged.

Some edge cases. showBanner only asks hasBanner() when adListener is set, so an app without a listener does no extra work. tellNoFound checks adListener again itself, so it stays safe if it is ever called directly. The banner AdBase carries a null page because showBanner has no page. That needs a note in the comments, since a listener that reads ad.page has to accept null for banners. The banner is still passed to AdManager.showBanner after the notification, exactly as now. The notification is purely additive and the bottom margin is still set first.

Here is an example. Take an app with a listener set and no banner loaded that calls showBanner(activity, pos, 8f) on a screen with density 2. Today BannerManager.bottomMargin becomes 16, AdManager.showBanner runs and the listener hears nothing. With the change, bottomMargin is still 16, and the listener receives onAdNoFound with type "banner" and page null before AdManager.showBanner runs. When hasBanner() returns true, nothing changes from today. For showInterstitial("home") with no ready adapter, the listener still gets type "interstitial" and page "home" as before.

A test should check three things. With a listener set and hasBanner() false, showBanner fires onAdNoFound exactly once with type "banner" and a null page. With hasBanner() true, it fires nothing. With no listener, it fires nothing and still shows the banner. The existing interstitial and video cases should keep passing unchanged.

@@ -134,10 +134,15 @@
 
     /**
      * Shows the ready banner at gravity, bottomMarginDp above the bottom of the activity.
+     * When no banner is ready, the app's listener hears of it through onAdNoFound with the
+     * type "banner" and a null page, as a banner is shown on no page.
      */
     public static void showBanner(Activity activity, int gravity, float bottomMarginDp) {
         float density = activity.getResources().getDisplayMetrics().density;
         BannerManager.getInstance().bottomMargin = Math.round(bottomMarginDp * density);
+        if (adListener != null && !AdManager.getInstance().hasBanner()) {
+            tellNoFound("banner", null);
+        }
         AdManager.getInstance().showBanner(activity, gravity);
     }
 
@@ -168,6 +173,16 @@
         if (adListener == null || AdCtrlManager.getInstance().getAdAdapter(type, page) != null) {
             return;
         }
+        tellNoFound(type, page);
+    }
+
+    /**
+     * Hands the app's listener an ad of type and page that was found not ready.
+     */
+    private static void tellNoFound(String type, String page) {
+        if (adListener == null) {
+            return;
+        }
         if (DLog.isDebug()) {
             DLog.d("SDKAgent_" + type + "_no ready ad_page: " + page);
         }
